Two devices that carry the same name look identical by name on the device id screen: the only text it offers as a heading is the bare device name. It should also offer a heading made of the name plus a short readable piece of the device's own id, so users can tell namesakes apart. A device whose id is empty should get just the name. The existing name value must stay as it is.

The screen holds the raw id in parcelableDeviceId, and its constructor derives two things for presentation: deviceId, an encoder over the full byte range, and deviceName, which comes out of NonBlankStrings.requireNonBlankValue. Neither works as a heading when names collide. The name alone is ambiguous, and the encoder covers every id byte, which is probably far too long to sit beside a name. So whoever draws a heading from this class has only deviceName, and two devices both called Kitchen give the same text.

I want a method, titleWithIdSuffix, that puts the name first and then the last two id bytes in hex, in parentheses. The screen already owns both inputs, so no caller has to know how the id is stored. Changing deviceName itself would be shorter, but anything that reads it as the plain name would suddenly receive extra characters, so I leave it alone. Cutting a piece out of the base32 form is also tempting, since it would match the full id text. That would depend on what Base32Encoder offers for partial output, which I would have to check, whereas hex needs only the bytes and the standard library. The price is that the tag is not a substring of the base32 text, so it serves to tell devices apart rather than to look up the full id.

Take the name Kitchen with id bytes 10 9F 3A, and a second Kitchen with 10 04 3B. Assuming requireNonBlankValue hands back the value it checks, which it probably does, both have the deviceName Kitchen today and nothing else short to show. With the new method the first gives Kitchen (9F3A) and the second Kitchen (043B). The deviceName of each remains Kitchen.

A few details need care. Java bytes are signed, so 9F is negative, and each half has to be masked with 0xF after the shift or the digit index would go below zero. The zero in 04 must survive, which it does because every byte always yields two digits. An id of one byte shows that single byte, since the start index is held at zero or above, and an empty id returns the name without empty parentheses. Two bytes leave 65536 possible tags, so namesakes can still coincide on rare occasions; I accept that for a heading, because the full id remains available through deviceId.

The constructor keeps its signature, so the code that builds this screen with three arguments and the instanceof check elsewhere are unaffected. Headings do not change by themselves: the view that draws the screen has to ask for the new text. Tests should pin down the two Kitchen titles, a high byte such as 9F, the leading zero in 04, a one-byte id and an empty id, and should confirm that deviceName is still the plain name.

@@ -9,6 +9,11 @@
 import java.util.Arrays;
 
 public final class DeviceIdScreen implements NavScreen {
+
+  /** How many trailing id bytes titleWithIdSuffix shows, as two hex digits each. */
+  private static final int TITLE_ID_BYTES = 2;
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   public final ParcelableDeviceId parcelableDeviceId;
 
@@ -30,6 +35,28 @@
     // byte.
     this.deviceId = new Base32Encoder(new ByteRange(bArr, 0, bArr.length));
     this.deviceName = NonBlankStrings.requireNonBlankValue(parcelableDeviceName.value);
+  }
+
+  /**
+   * Returns the device name followed by the last id bytes in hex, for example "Kitchen (9F3A)", so
+   * that devices carrying the same name can be told apart. An id without bytes gives the plain
+   * name. The suffix is only a hint: the full id is available through deviceId.
+   */
+  public final String titleWithIdSuffix() {
+    final byte[] bytes = parcelableDeviceId.bytes;
+    if (bytes.length == 0) {
+      return deviceName;
+    }
+    StringBuilder sb = new StringBuilder(deviceName);
+    sb.append(" (");
+    // An id shorter than the suffix is shown whole.
+    for (int i = Math.max(0, bytes.length - TITLE_ID_BYTES); i < bytes.length; i++) {
+      // Bytes are signed, so both halves are masked before they index the digits.
+      sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0xF));
+      sb.append(HEX_DIGITS.charAt(bytes[i] & 0xF));
+    }
+    sb.append(")");
+    return sb.toString();
   }
 
   @Override
